The server summary tests show a website type with a single monitored entry opening its editor directly. Nothing checks that the same type on the same server stops doing so once a second website is monitored. Cover that case: the tapped row should then lead to the type's monitor list, showing both entries, so that nobody is silently sent to just one of them.

The case just before the Rancher one ends by asserting that the opened editor receives ServiceSeqId 2, so it pins the direct jump for a type with one monitored entry. What I miss is the other side of that boundary for the same type and server. If the summary picked the editor by type, or by something else that happens to hold for a lone website, that case would still pass while a user with two websites could only reach one of them from the row. The count has to be what decides, and the sharpest way to show it is to change nothing but the count.

To get there I need one more monitor of type "03" on server 1 before the summary opens. The Rancher case already does this kind of preparation: it loops over two names and adds a "ServiceInfos" object for each, but with "47" fixed inside the JSON text. Copying that long string with another type would work, yet it would leave two copies of the same record shape to keep in step. I prefer a small helper that takes the type and the name, used by both cases. I keep it tied to server 1, because the record carries "web01" as its ServerIP, and a free server id next to a fixed host would invite mismatched records.

For the Rancher case the stored data stays the same. Today the name "Rancher CPU" produces a record with ServerSeqId 1, ServiceType "47", EnableMonitor "Y" and SignalStatus "00"; through the helper, the arguments "47" and "Rancher CPU" give exactly that text. The new case passes "03" and "Second website", which differs only in ServiceType and DisplayServiceName. There the summary should still have two type rows, since the type is already present, whereas the two Rancher monitors bring it to three.

The new case finds the "03" row by its type, because its position among the two rows is not something I want to rely on. It then taps the laid-out row and expects ControlPanelContent_ListContent to be started. The class name alone would not prove that both websites are reachable, so I also build that screen from the started intent and wait until its adapter holds two rows. If the summary kept jumping to an editor, the class assertion would fail; if the list dropped the added monitor, the wait would never be satisfied.

This rests on the seed data holding exactly one monitored website for server 1, which the direct-editor case implies but which still has to be checked against the seed. I leave out the order of the two list rows and the id the store gives the added record, as both are probably details of the stand-in server. The record must also be in the store before the summary is opened, because the rows are loaded for that screen; that is the order the Rancher case already follows.

@@ -72,6 +72,12 @@
         return v;
     }
 
+    /** Puts one more enabled monitor of the given type on server 1; call it before the summary is opened. */
+    void addMonitorToServer1(String type, String name) {
+        server.server.store.add("ServiceInfos", JsonParser.parseString("{\"ServerSeqId\":1,\"ServiceType\":\"" + type + "\",\"EnableMonitor\":\"Y\","
+                + "\"SignalStatus\":\"00\",\"ServerIP\":\"web01\",\"DisplayServiceName\":\"" + name + "\"}").getAsJsonObject());
+    }
+
     /** Row pos of a type list, as laid out on the screen. */
     static View shownRow(ListView list, int pos) {
         // The list must have laid out more children than pos before that child can be read.
@@ -144,14 +150,30 @@
         assertEquals(2, edit.getIntExtra("ServiceSeqId", 0));
     }
 
+    /** The count decides, not the type: with a second website monitored, the same row leads to the list of both. */
+    @Test
+    public void aSecondMonitoredOneOpensTheListInsteadOfTheEditor() {
+        // Type "03" is already on server 1, so the summary still shows two type rows.
+        addMonitorToServer1("03", "Second website");
+        ControlPanelContent_View web = open("1", 2);
+        ListView webTypes = web.findViewById(R.id.server_monitorView);
+        int row = "03".equals(((_fieldValueModel) webTypes.getAdapter().getItem(0)).getType()) ? 0 : 1;
+        webTypes.performItemClick(shownRow(webTypes, row), row, 0);
+        Intent in = TestApp.nextStarted(web);
+        assertEquals(ControlPanelContent_ListContent.class.getName(), in.getComponent().getClassName());
+        // The list must hold the added website next to the one that was there before.
+        ControlPanelContent_ListContent list = Robolectric.buildActivity(ControlPanelContent_ListContent.class, in).setup().get();
+        _mainListView rows = list.findViewById(R.id.listView);
+        TestApp.waitFor(() -> rows.getMyAdapter() != null && rows.getMyAdapter().getCount() == 2);
+    }
+
     /** Type 47 has its name: a server running Rancher monitors shows their row, and through it a new one is created. */
     @Test
     public void aRancherRowLeadsToTheRancherCreateScreen() {
         // Adds two type-"47" monitors to server 1 before it opens, so its summary shows three type
         // rows.
-        for (String name : new String[]{"Rancher CPU", "Rancher memory"})
-            server.server.store.add("ServiceInfos", JsonParser.parseString("{\"ServerSeqId\":1,\"ServiceType\":\"47\",\"EnableMonitor\":\"Y\","
-                    + "\"SignalStatus\":\"00\",\"ServerIP\":\"web01\",\"DisplayServiceName\":\"" + name + "\"}").getAsJsonObject());
+        addMonitorToServer1("47", "Rancher CPU");
+        addMonitorToServer1("47", "Rancher memory");
         ControlPanelContent_View web = open("1", 3);
         ListView webTypes = web.findViewById(R.id.server_monitorView);
         int row = 0;
